On the attachment screen, a failed download tells the user nothing: the failure is only logged. The button also stays tappable while a download is running. Show on the button that a download is in progress and ignore taps until it ends. If it fails, say so, clear the progress display and offer the download again, so the user knows what happened and can retry.

Today the download is started with `FileDownloader.download` and nothing on the button changes at that moment. If it goes wrong, `onFailure` writes "下载失败" to the log and stops there. `downloadHandler` knows only one message, 1, which sets the label to "其他应用打开". So success has a visible ending and failure has none, and between the two the button gives no hint that work is under way. A second tap in that window probably starts another download to the same `localPath`, or tries to open a file that is only half written.

I want the button to carry the state. Just before the download starts I disable it and set its text to "下载中…", which covers both the missing hint and the stray taps. A separate boolean checked on each click would also block repeats, but the user would then be pressing a button that looks live and does nothing. For the ending I reuse `downloadHandler`: `onFailure` sends message 2, next to the existing message 1. Touching the views straight from `onFailure` is not an option, since the callback probably runs on a background thread, and the handler is already the route back to the screen.

Take a connection that drops before any reply. Under the present lines `onFailure` logs and the button keeps whatever text it had, with no message shown. Under the new lines message 2 arrives, the button is enabled again and reads "重新下载", the progress area is hidden and set back to 0, and a toast says "下载失败，请重试". For a download that succeeds, `msg.what` is 1 and the label still becomes "其他应用打开"; the one addition is that the button is enabled again, without which the finished file could not be opened.

The enabling has to happen for both messages, so I do it once, ahead of the check on `msg.what`. The user may also leave while the download runs. Until now a failure touched no views at all, so I don't want it to start updating a closed screen or raising a toast over another one; the handler therefore returns early when `isFinishing()` is true. That does not cover an activity recreated by the system, which the success message is already exposed to. I reset the bar and its text on failure because a retry would otherwise probably open with the old percentage for a moment. The comment on the handler describes message 1 only, so it has to mention the second one.

A test should pin down that the button is disabled with "下载中…" once a download starts, that message 2 leaves it enabled with "重新下载" and the progress area gone, and that message 1 leaves it enabled with "其他应用打开". It still has to be checked that error replies and failed saves reach `onFailure` too, because any ending that skips both messages would leave the button disabled. The attachment list and the bill view only launch this activity, so nothing changes for them.

@@ -167,10 +167,16 @@
 				return;
 			}
 
+			// The button stays disabled until downloadHandler receives the result, so a second tap
+			// cannot act on a file that is still being written.
+			operationBtn.setEnabled(false);
+			operationBtn.setText("下载中…");
+
 			FileDownloader.download(url,localPath,progressListener,new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					LogUtils.logVerbose("下载失败");
+					downloadHandler.sendEmptyMessage(2);
 				}
 
 				@Override
@@ -202,14 +208,27 @@
 
 	/**
 	 * Created along with the activity, so handleMessage runs on that thread's looper; message 1
-	 * marks the file as downloaded.
+	 * marks the file as downloaded and message 2 marks the download as failed. Either one makes
+	 * the button usable again.
 	 */
 	Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have left while the download was running; nothing is left to update.
+			if (isFinishing()) {
+				return;
+			}
+			operationBtn.setEnabled(true);
 			if (msg.what == 1) {
 				operationBtn.setText("其他应用打开");
+			} else if (msg.what == 2) {
+				// Clears the progress display so that a retry starts from zero.
+				probarLayout.setVisibility(View.GONE);
+				probar.setProgress(0);
+				progressTv.setText("下载进度：0%");
+				operationBtn.setText("重新下载");
+				ToastUtils.showToast("下载失败，请重试");
 			}
 		}
 	};
